The difficulty level, collection flag and number are ints in this question bean, but the same values arrive as Strings from the exam bean. Every place that copies a question over has to convert them by hand, and a stray space, an empty value or a number written as "2.0" makes Integer.parseInt throw. The bean should accept these String values directly and convert them the same way everywhere. Missing or unreadable text should give 0, which is what an unset field already reads as. The existing int getters, setters and serialized fields must stay as they are.

The bean has three int fields, difficulty_level, is_collection and number. Each has only an int getter and an int setter, and each defaults to 0. The field comment already names the problem: the same-named fields in PaperBean.ExamBean are Strings, so moving data between the two types needs conversion. The class offers no help with that, so every caller that builds a QuestionsBean from exam data has to write its own parsing.

Hand-written parsing goes wrong in a predictable way. The obvious call is Integer.parseInt on the exam value. It throws NumberFormatException for null, for an empty string, for " 3 " with whitespace, and for "3.0". A decimal form like "3.0" probably turns up whenever a number passes through an untyped JSON map before it lands in a String field. If each call site handles these cases in its own way, the same exam data can produce different question beans depending on which screen built them.

So the conversion belongs in the bean, and it should follow one documented rule. I want callers to hand over the exam bean's String as it is and get a sensible int. For input that carries no usable number, the natural result is 0, because the field comment says a value never set here reads as 0. Storing 0 for null, blank or garbage makes "absent in the exam data" and "never set" look the same, and no caller has to tell those apart.

I first thought about overloading the existing setters with String versions, such as setDifficulty_level(String) next to setDifficulty_level(int). The file's own convention pushes against that. The bean exposes plain snake_case getter and setter pairs that reflection-based mappers probably pick up by name, and two setters with the same name and different parameter types can confuse such a mapper or make it pick the wrong one. Distinct names avoid that risk and leave the int setters alone. I will use setDifficulty_level_text, setIs_collection_text and setNumber_text. The _text suffix keeps the existing naming pattern and says what the argument is.

I am not adding String-returning getters. Going from int to String is just String.valueOf, which callers can do safely. A new get-prefixed method would also appear as an extra property to any getter-based serializer, which would change the bean's output. The stored fields, the int accessors and toString stay exactly as they are, so saved or transmitted data keeps its shape.

All three setters share one private static helper, parseIntText, so the rule lives in a single place. The helper works in these steps:
- It returns 0 for null.
- It trims surrounding whitespace and returns 0 if nothing is left.
- It tries Integer.parseInt on the trimmed text and returns that value if it succeeds.
- If that fails, it tries Double.parseDouble. It accepts the result only if it equals its own Math.rint, so it is a whole number, and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Then it casts to int.
- Anything else gives 0.

The two catch blocks only fall through to the next step. Catching NumberFormatException this narrowly keeps unrelated failures from being swallowed.

The double path needs some care. Double.parseDouble reads "NaN" and "Infinity". NaN never equals its own rint, so it is rejected. Infinity equals its rint but fails the range check. Values like "3000000000" overflow parseInt, and as a double they fall above Integer.MAX_VALUE, so they give 0 instead of a silently wrapped number. A fractional value such as "2.5" is not whole and also gives 0. Rounding it would invent a difficulty level or a number the data never had. "-0.0" passes and casts to 0, which is harmless. Integer.parseInt already accepts a leading plus sign, so "+4" gives 4 without any special case.

Here are concrete results. Today a caller holding the exam value "3" for difficulty must write setDifficulty_level(Integer.parseInt("3")) to get 3. If the value is " 3 ", that call throws instead. With the new setters, setDifficulty_level_text("3") and setDifficulty_level_text(" 3 ") both store 3, and getDifficulty_level() returns 3. For the collection flag, setIs_collection_text("1.0") stores 1. setIs_collection_text(null) stores 0, exactly what getIs_collection() returns on a fresh bean today. For the question number, setNumber_text("abc") stores 0 where the hand-written parse would have thrown.

Silently storing 0 for garbage is a choice. The alternative would be to throw or to keep the previous value. Throwing puts the try/catch back at every call site, which is the burden this work is meant to remove. Keeping the previous value makes the result depend on call order, which is harder to reason about than a fixed rule. The fallback to 0 matches what the class already documents for absent values, so I am keeping it, and I am stating it in the comment on each new setter.

Two comments need updating. The field comment currently says that moving data between the two types needs conversion and that an unset value reads as 0. That is still true of the int setters, but it should now point to the text setters and state the rule for null, blank and unparseable input. The class header says each field sits behind a plain getter and setter. That stays true, but it should also mention that the three int fields can be filled from the exam bean's Strings.

Nothing else in the program has to change. The code that holds lists of QuestionsBean, the questions field in ExamBean and setQuestions in QuesitonSubBean, only passes the bean type around and keeps compiling and behaving as before. Callers that already parse their own values can move to the text setters at their own pace.

A unit test should cover each branch of the helper through the public setters:
- "3" and " 3 " both give 3.
- null and "" give 0.
- "2.0" gives 2.
- "2.5" gives 0.
- "abc" gives 0.
- "3000000000" gives 0.
- "NaN" and "Infinity" give 0.
- "+4" gives 4.

It should also check that setDifficulty_level_text changes only difficulty_level, setIs_collection_text only is_collection, and setNumber_text only number. It should confirm that the int setters and getters still round-trip an arbitrary value such as 7 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one small question: its id, stem text, analysis, difficulty, collection flag, number,
- * video reference and option list, each behind a plain getter and setter.
+ * video reference and option list, each behind a plain getter and setter. The three int fields
+ * can also be filled from the String values that PaperBean.ExamBean holds for them.
  */
 package com.garnonex.examination.view.home.bean;
 
@@ -14,8 +15,9 @@
     private String analysis;
     /**
      * difficulty_level, is_collection and number are ints that default to 0, while the same-named
-     * fields in PaperBean.ExamBean are Strings, so moving data between the two types needs
-     * conversion, and a value never set here reads as 0.
+     * fields in PaperBean.ExamBean are Strings. The *_text setters below take those String values
+     * directly and convert them in one place; null, blank or unparseable text stores 0, the same
+     * value a field never set here reads as.
      */
     private int difficulty_level;
     private int is_collection;
@@ -58,6 +60,14 @@
         this.difficulty_level = difficulty_level;
     }
 
+    /**
+     * Sets difficulty_level from its String form, as held by PaperBean.ExamBean.
+     * Null, blank or unparseable text stores 0.
+     */
+    public void setDifficulty_level_text(String difficulty_level) {
+        this.difficulty_level = parseIntText(difficulty_level);
+    }
+
     public int getIs_collection() {
         return is_collection;
     }
@@ -66,12 +76,28 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * Sets is_collection from its String form, as held by PaperBean.ExamBean.
+     * Null, blank or unparseable text stores 0.
+     */
+    public void setIs_collection_text(String is_collection) {
+        this.is_collection = parseIntText(is_collection);
+    }
+
     public int getNumber() {
         return number;
     }
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Sets number from its String form, as held by PaperBean.ExamBean.
+     * Null, blank or unparseable text stores 0.
+     */
+    public void setNumber_text(String number) {
+        this.number = parseIntText(number);
     }
 
     public String getDet_video() {
@@ -90,6 +116,36 @@
         this.options = options;
     }
 
+    /**
+     * Turns the String form of an int field into its value. Surrounding whitespace is ignored and
+     * a whole number written with a fraction, such as "3.0", is accepted; anything that is not a
+     * whole number inside the int range, including null and blank text, gives 0.
+     */
+    private static int parseIntText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException notANumber) {
+            // not a number at all
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         // The printed label is QuestionsBeanX rather than the class name, so searching logs for
